When the app is launched during a suspension, the toast shows the time left with the hours wrapped at 24. A 25-hour suspension therefore reads "01:00:00". Anything under a second reads "00:00:00", even though the app still refuses to open. The toast should show the full remaining time, with hours counted past a day and a started second shown as a whole one, so users know how long to wait.

Right now the suspension branch subtracts currentTime from userSuspendTime and splits the difference into seconds, minutes and hours. Each part is taken modulo its unit, including hours with % 24. The result goes into a "%02d:%02d:%02d" string for the into_toast_suspension_time_out message. The comment above that code already admits that 25 hours shows as 01. There is no day field, so every whole day of a suspension disappears from the toast. The divisions also truncate. With 400 ms left, the branch is still taken because currentTime < userSuspendTime, but the toast says "00:00:00" and the app closes anyway.

I want the displayed value to match the real remaining time, while keeping the same shape the string resource expects. One option is a days field, such as a leading "1:" or a "d" suffix. That would either be ambiguous next to the clock format or would need new localised text, and the existing resource only takes one formatted argument. Letting hours run past 24 keeps the familiar HH:MM:SS layout and reads naturally as a countdown. "%02d" simply widens for 100 hours and more. For the sub-second case, I round the milliseconds up to whole seconds before splitting. A countdown that is still running should never read zero. Rounding up also fits the rule that the app is blocked until the very end.

I move the arithmetic into a small private static helper at the bottom of the class, so onCreate only asks for the formatted text. The helper computes total seconds as (millis + 999) / 1000. It then takes hours as total seconds divided by 3600 with no modulo, minutes as (total / 60) % 60, and seconds as total % 60. The old comment about wrapping at 24 becomes false, so it goes, and the helper's comment states the new rules with examples. The Locale.getDefault() formatting stays as it is. Callers that start IntroActivity with a plain intent see no change apart from the toast text during a suspension.

Examples: 3,725,000 ms gives "01:02:05" both now and after. 90,000,000 ms, which is 25 hours, gives "01:00:00" now and "25:00:00" after. 400 ms gives "00:00:00" now and "00:00:01" after. 3,725,400 ms gives "01:02:05" now and "01:02:06" after, because the started second is counted. The input is always positive here, since the branch only runs when currentTime < userSuspendTime. Adding 999 cannot realistically overflow, because the difference is far below Long.MAX_VALUE when currentTime is a real clock value.

A test should pin down the helper at exact boundaries. These are 1 ms giving "00:00:01", 1000 ms giving "00:00:01", 1001 ms giving "00:00:02", 86,400,000 ms giving "24:00:00", and 360,000,000 ms giving "100:00:00". It should use a fixed locale so the digits are ASCII.

@@ -68,16 +68,7 @@
 
 
         if(currentTime < userSuspendTime){
-            long time = userSuspendTime - currentTime;
-
-            // Example: 3,725,000 ms left gives 5 seconds, 2 minutes and 1 hour, shown as
-            // "01:02:05". Hours wrap at 24, so 25 hours shows as 01.
-            long remainingSeconds = (time / 1000) % 60;
-            long remainingMinutes = (time / (60 * 1000)) % 60;
-            long remainingHours = (time / (60 * 60 * 1000)) % 24;
-
-
-            String timeText = String.format(Locale.getDefault(),"%02d:%02d:%02d", remainingHours, remainingMinutes, remainingSeconds);
+            String timeText = formatRemainingTime(userSuspendTime - currentTime);
             String suspensionTime = getString(R.string.into_toast_suspension_time_out, timeText);
 
 
@@ -100,4 +91,20 @@
         // closes.
         finish();
     }
+
+
+    /*
+     * Formats the remaining suspension time as hours, minutes and seconds. A started second counts
+     * as a whole one, so a running suspension never reads 00:00:00, and hours do not wrap at 24.
+     * Example: 3,725,000 ms gives "01:02:05" and 90,000,000 ms (25 hours) gives "25:00:00".
+     */
+    private static String formatRemainingTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+
+        long remainingHours = totalSeconds / (60 * 60);
+        long remainingMinutes = (totalSeconds / 60) % 60;
+        long remainingSeconds = totalSeconds % 60;
+
+        return String.format(Locale.getDefault(),"%02d:%02d:%02d", remainingHours, remainingMinutes, remainingSeconds);
+    }
 }
